The city tests can only reach picker rows that fit on the first 1080x1920 screen of the list. A city further down fails with "is not listed" even though the picker lists it. The tests also cover only one pick for the page and one saved city. So they never check several things: that a second pick moves the page again, that every listed city leads to its own page, or that a saved city is where the next policy page opens. The picker should be usable for any city, and those paths should be covered.

The helper that picks a city measures and lays out the picker's RecyclerView once, inside fixed 1080x1920 bounds. It then walks the children that exist after that layout and clicks the row whose tv_name text equals the wanted item. Its own closing comment admits the limit: a city whose row falls outside the laid-out bounds also ends at the AssertionError. A RecyclerView creates only the rows that fit, so a list longer than one screen has cities the helper cannot reach. Every test that picks a city is therefore tied to the few cities that happen to sit near the top.

The fix I want is for the helper to keep looking when the wanted row is not among the current children. It scrolls the list down by one screen height and searches the new children. It stops when the row is found or when canScrollVertically(1) says the list has reached its end. Scrolling a RecyclerView lets the layout manager fill in the newly exposed rows right away. I don't need another layout call after scrollBy, and the first measure and layout stay as they are.

I also considered a different approach. I could look up the item's adapter position and call scrollToPosition. But the test knows cities only by the text shown in their rows, not by their adapter order. Scanning screen by screen keeps the match on what a user sees, and it needs nothing from the adapter's internals.

A scroll loop needs a bound so a list that reports it can scroll but never moves cannot spin forever. Each real scroll by a full height shows at least one row not seen before. So the number of scrolls never needs to exceed the number of cities, and I cap the loop with CacheManager's cityList size. The setup already asserts that list is non-empty. Consider a row partly visible at the bottom edge. It is already a child, so it is searched before the scroll, and performClick does not care that part of it is off screen. A name that is in no row all the way to the end still gets the same "is not listed" AssertionError, now only after the whole list has been walked.

Two examples show the difference. For "beijing", which the existing test already finds on the first screen, the inner loop matches before any scroll, so old and new behave alike. Now suppose a city whose row starts below y = 1920. Today it throws "<city> is not listed" right after the single layout. Under the new helper, the first pass misses and canScrollVertically(1) is true. The helper scrolls by getHeight(), which is 1920 after the layout, and the second pass finds and clicks the row.

With that in place, the sequence of opening the page, clicking tv_right, taking the request, building the picker, picking and feeding the result back is worth a helper. I want to use it more than once. The current test spells it all out inline. I move it into a pickForPage helper that keeps every check the inline code makes. The request code must still be 1006, the picker must still be finishing after the pick, and the picker is still built from the page's own request intent, so it gets whatever type the page put there. A small openPage helper builds the WebViewActivity the same way the test does now. pageFollowsThePickedCity keeps its three URL and city assertions, now written through the helpers.

The first new case picks twice on the same page, beijing and then shenzhen. getNextStartedActivityForResult takes the next queued request each time, so each call sees its own picker request. The page must end on pageOf("shenzhen"), and the cached city must still be shanghai. This pins down that the page follows the latest pick and not just the first one. It also checks that a page-only pick never leaks into the user's setting, even when repeated.

The second new case walks every key of CacheManager's cityMaps and picks each one for the same page, asserting the page URL after each pick. This case uses the scrolling helper, because cities past the first screen can now be reached. The keys are probably the same items the picker lists, since cityMaps.get("shanghai") yields the object the cache city is set from. If a key turned out not to be listed, the case would fail with "is not listed", which is a finding worth having. The cached city must still be shanghai at the end.

The third new case saves shenzhen through a TYPE_CITY picker, then opens a fresh policy page. It expects the page to load pageOf("shenzhen"). The existing first test already shows the page starts from the cached city, because it sets shanghai and sees shanghai's page. This case closes the loop between the two halves of the picker's job: a city saved as the user's city becomes where the policy page starts.

That new case saves a city, just as cityPickerSavesTheUsersCity does. The After method already restores shanghai for every test, so nothing new is needed there. But its comment names only cityPickerSavesTheUsersCity as the test that saves another city. I update it to name both. The file's header describes the picker clicks and the double-click guard. I add a sentence there saying the picker list is scrolled a screen at a time, so the comment in pick about rows outside the bounds no longer reads as a limit.

Around the new lines, each row click in pick still goes through pause(). pickForPage also pauses before clicking tv_right. So repeated picks in one test each clear the one-second guard, as the header describes.

No production behaviour changes, and no assertion is dropped or weakened. The one place the checks loosen in a sense is pick, which now accepts rows that were previously unreachable. That is what the comment already described as a shortcoming, not a check. The names of existing tests and of the pause and pageOf helpers stay the same.

@@ -5,7 +5,8 @@
  * CacheManager's city list is filled. After each test the cached city is set back to shanghai, so
  * the shared SettingInfo singleton starts each test the same way. Every click goes through a
  * one-second double-click guard, so each click is preceded by pause(), which clears that guard by
- * reflection.
+ * reflection. The picker's list is scrolled down a screen at a time while a city is looked for,
+ * so a city below the first screen can be picked as well.
  */
 package com.huawei.huaweilens.activity;
 
@@ -66,7 +67,8 @@
     @After
     public void shanghai() {
         // Restores the shared cached city, so a test that saved another city
-        // (cityPickerSavesTheUsersCity) does not change the next test's starting page.
+        // (cityPickerSavesTheUsersCity, savedCityIsWhereTheNextPageStarts) does not change the
+        // next test's starting page.
         SettingInfo.getInstance().setCacheCity(CacheManager.getInstance().cityMaps.get("shanghai"));
     }
 
@@ -79,22 +81,30 @@
         lastClick.setLong(null, 0);
     }
 
-    /** Picks the row of a city in the picker. */
+    /** Picks the row of a city in the picker, scrolling down the list until the row shows. */
     private static void pick(SettingCityActivity picker, String item) throws Exception {
         RecyclerView list = picker.findViewById(R.id.city_layout);
         // Without a measure and a layout the RecyclerView creates no child rows; only rows that
-        // fit in the 1080x1920 bounds are created and searched below.
+        // fit in the 1080x1920 bounds are created, so the list is scrolled a screen at a time.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.tv_name);
-            if (item.equals(name.getText().toString())) {
-                pause();
-                list.getChildAt(i).performClick();
-                return;
+        // Each scroll by a full screen shows at least one new row, so there are never more
+        // screens than cities; the bound keeps a list that does not move from looping forever.
+        for (int screen = 0; screen <= CacheManager.getInstance().cityList.size(); screen++) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                TextView name = list.getChildAt(i).findViewById(R.id.tv_name);
+                if (item.equals(name.getText().toString())) {
+                    pause();
+                    list.getChildAt(i).performClick();
+                    return;
+                }
             }
+            if (!list.canScrollVertically(1)) {
+                break;
+            }
+            list.scrollBy(0, list.getHeight());
         }
-        // A city whose row falls outside the laid-out bounds also ends here.
+        // Only a city that is in no row down to the end of the list ends here.
         throw new AssertionError(item + " is not listed");
     }
 
@@ -104,14 +114,14 @@
         return "http://127.0.0.1:18765/pages/policy/" + item + ".html";
     }
 
-    @Test
-    public void pageFollowsThePickedCity() throws Exception {
-        SettingInfo.getInstance().setCacheCity(CacheManager.getInstance().cityMaps.get("shanghai"));
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class,
+    /** Opens the policy page, which starts on the cached city. */
+    private static WebViewActivity openPage() {
+        return Robolectric.buildActivity(WebViewActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)).setup().get();
-        WebView webView = page.findViewById(R.id.WV_Id);
-        assertEquals(pageOf("shanghai"), shadowOf(webView).getLastLoadedUrl());
-
+    }
+
+    /** Picks a city for the page through the page's own picker and hands the result back. */
+    private static void pickForPage(WebViewActivity page, String item) throws Exception {
         pause();
         // The picker is started for a result; it is then built from the page's own intent, so it
         // gets whatever type the page put in that intent.
@@ -119,14 +129,51 @@
         ShadowActivity.IntentForResult request = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(1006, request.requestCode);
         SettingCityActivity picker = Robolectric.buildActivity(SettingCityActivity.class, request.intent).setup().get();
-        pick(picker, "beijing");
+        pick(picker, item);
         assertTrue(picker.isFinishing());
 
         // Robolectric does not pass results between separately built activities, so the picker's
         // result intent is fed back to the page by hand.
         shadowOf(page).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+    }
+
+    @Test
+    public void pageFollowsThePickedCity() throws Exception {
+        SettingInfo.getInstance().setCacheCity(CacheManager.getInstance().cityMaps.get("shanghai"));
+        WebViewActivity page = openPage();
+        WebView webView = page.findViewById(R.id.WV_Id);
+        assertEquals(pageOf("shanghai"), shadowOf(webView).getLastLoadedUrl());
+
+        pickForPage(page, "beijing");
         assertEquals(pageOf("beijing"), shadowOf(webView).getLastLoadedUrl());
         // the page's pick is not saved as the user's city
+        assertEquals("shanghai", SettingInfo.getInstance().getCacheCity().getItem());
+    }
+
+    @Test
+    public void pageFollowsEachPickInTurn() throws Exception {
+        SettingInfo.getInstance().setCacheCity(CacheManager.getInstance().cityMaps.get("shanghai"));
+        WebViewActivity page = openPage();
+        WebView webView = page.findViewById(R.id.WV_Id);
+
+        pickForPage(page, "beijing");
+        pickForPage(page, "shenzhen");
+        assertEquals(pageOf("shenzhen"), shadowOf(webView).getLastLoadedUrl());
+        // neither pick is saved as the user's city
+        assertEquals("shanghai", SettingInfo.getInstance().getCacheCity().getItem());
+    }
+
+    @Test
+    public void everyListedCityCanBePickedForThePage() throws Exception {
+        SettingInfo.getInstance().setCacheCity(CacheManager.getInstance().cityMaps.get("shanghai"));
+        WebViewActivity page = openPage();
+        WebView webView = page.findViewById(R.id.WV_Id);
+
+        // Cities below the picker's first screen are reached by scrolling in pick().
+        for (String item : CacheManager.getInstance().cityMaps.keySet()) {
+            pickForPage(page, item);
+            assertEquals(pageOf(item), shadowOf(webView).getLastLoadedUrl());
+        }
         assertEquals("shanghai", SettingInfo.getInstance().getCacheCity().getItem());
     }
 
@@ -142,4 +189,15 @@
         // TYPE_CITY pick is persisted as well as cached.
         assertEquals("shenzhen", new PreferencesUtils().getObject("local_city_info", ConfigResult.ConfigList.class).getItem());
     }
+
+    @Test
+    public void savedCityIsWhereTheNextPageStarts() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingCityActivity.class)
+                .putExtra(SettingCityActivity.TYPE_KEY, SettingCityActivity.TYPE_CITY);
+        SettingCityActivity picker = Robolectric.buildActivity(SettingCityActivity.class, intent).setup().get();
+        pick(picker, "shenzhen");
+
+        WebView webView = openPage().findViewById(R.id.WV_Id);
+        assertEquals(pageOf("shenzhen"), shadowOf(webView).getLastLoadedUrl());
+    }
 }
